The registration dialog opens in cellphone mode with an empty number field, even when the device can report its own valid number. Users then have to type an 11-digit number the phone already knows. The field should be prefilled when a valid number can be read. Devices that cannot provide one should behave as they do now.

Cellphone mode is set up by `showCellphoneRegisterView`. It clears the account, password and captcha fields and their errors, shows the captcha row, and caps the account at 11 characters. The class already has `getCellphoneNumber`. It reads `getLine1Number` from the `TelephonyManager`, strips every "+86" in it, and runs the result through `ParamsValidator.checkTelphone`, returning null if validation fails. Nothing calls it, so the account field always starts empty.

I want the prefill at the end of `showCellphoneRegisterView`, after the length filter is set. That way it applies both when the dialog is created and when the user switches back to cellphone mode through the radio group. The alternative is to prefill only at creation, in `initCellphoneData`. That would leave the field empty after a username-to-cellphone switch, which feels inconsistent. Username mode still clears the field. After setting the text I move the cursor to the end with `Selection.setSelection`, the same way the password toggle does. The `ClearTextWatcher` on the account field should probably show the clear button on its own when the text changes. The comment above this method says phone mode clears every field, so it needs to mention the prefill.

Calling `getCellphoneNumber` for real exposes two weak spots in it. `getSystemService` can return null on devices without telephony. `getLine1Number` throws `SecurityException` when the phone-state permission is missing. The dialog must still open in both cases, so the read becomes guarded and falls back to null. The existing validation step already turns a null or invalid number into null, and the prefill skips empty values.

For example, suppose the device reports "+8613800138000". Today the field starts empty. With the change it shows "13800138000" with the cursor after the last digit. If the app lacks the permission, today nothing happens because the method is never called. With the change the method returns null and the field stays empty, as before. A test should set a line number on the shadow telephony service and assert the account text after `show()`. It should also check that switching to username mode and back clears the field and then refills it. A device with no readable number should still open with an empty field.

@@ -223,7 +223,15 @@
     private String getCellphoneNumber() {
         final TelephonyManager telephonyManager = (TelephonyManager) getContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        String cellphoneNumber = telephonyManager.getLine1Number();
+        String cellphoneNumber = null;
+        try {
+            if (telephonyManager != null) {
+                cellphoneNumber = telephonyManager.getLine1Number();
+            }
+        } catch (SecurityException e) {
+            // Without the phone-state permission there is simply no number to prefill.
+            cellphoneNumber = null;
+        }
         if (!TextUtils.isEmpty(cellphoneNumber)) {
             cellphoneNumber = cellphoneNumber.replaceAll("\\u002B86", "");
         }
@@ -240,8 +248,8 @@
      * 显示手机注册View
      */
     private void showCellphoneRegisterView() {
-        // Phone mode clears every field and its errors, shows the captcha row and limits the
-        // account to 11 characters.
+        // Phone mode clears every field and its errors, shows the captcha row, limits the
+        // account to 11 characters and then prefills the device's own number when one is valid.
         mAccountEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         mAccountEdit.setHint(Utils.getStringId(getContext(),
                 "jy_activity_register_cellphone"));
@@ -254,6 +262,11 @@
         mCaptchaLayout.setVisibility(View.VISIBLE);
         mAccountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
                 11)});
+        String cellphoneNumber = getCellphoneNumber();
+        if (!TextUtils.isEmpty(cellphoneNumber)) {
+            mAccountEdit.setText(cellphoneNumber);
+            Selection.setSelection(mAccountEdit.getText(), cellphoneNumber.length());
+        }
     }
 
     /**
